When the system recreates the screen, for instance on rotation, an open delete confirmation loses its chat item and its listener and simply closes. The user has to find the chat and ask for the deletion again. We want the question to survive: the restored dialog should show the same avatar, name and introduction, and the answer should reach a handler belonging to the new host, never the old one. A host has to opt in by being able to supply that handler again. For hosts that do not, or that decline, the restored dialog should still close by itself.

The dialog receives everything it needs through its constructor and a setter: the chat item sits in `chatItem`, the listener in `deleteListener`. Both are ordinary fields. When the fragment manager rebuilds the dialog, it uses the constructor without arguments, so both are null. `onCreate` recognises this by `chatItem == null` and calls `dismiss()`. That is a safe reaction, but it throws the user's question away.

The loss has two halves. What the dialog shows is an avatar, a name and an introduction, and these are small values that fit in a `Bundle`. What the dialog reports to is an object, and an object of that kind cannot go into saved state. A listener created by the previous host probably captures that host, so even if I could keep it, calling it would act on a fragment or activity that is already gone. The two halves need different treatment.

For the first half I save the three displayed values in `onSaveInstanceState` and read them back in `onCreate`. I do not save the whole `ChatListItem`. That would require it to be serializable or parcelable, which is a demand on another class, and the dialog only uses three getters. Copying them into string fields relies on the getters returning strings. For the name and introduction that is very likely, since both go straight to `setText`, and for the avatar it is probable, but it should be confirmed by compiling against the entity.

For the second half the new host has to provide a fresh listener. I considered having the host implement `DeleteConfirmListener` directly and casting the parent to it. That falls short, because `onConfirm()` takes no parameters and a host showing a list would not know which chat was meant. So I add a small interface, `DeleteListenerProvider`, which receives the restored dialog and returns a listener. The host can read the dialog's arguments, which the fragment manager restores, and find the chat from them.

Another route is to hold the item and listener in something that outlives a configuration change, such as a retained object. It handles rotation but not process death, and it keeps exactly the stale listener I want to avoid. Asking the current host covers both cases with one path.

Timing matters for that question. A restored child fragment can reach `onCreate` while its parent is still inside its own creation, before the parent has its data or views. Calling the provider there would tempt hosts into null fields. In `onCreate` I therefore only check whether a provider exists, and I call it in `onStart`, which a child reaches after its parent has started. The user cannot tap a button before that, so the listener is in place for the first answer.

The early check still has a purpose. If neither a parent fragment nor the activity is a provider, nobody can take the answer, and showing the question would mislead the user. In that case `hasQuestion` stays false and `dismiss()` is called in `onCreate`, as happens today for every restored dialog. The same applies to saved state without the expected keys, which is what a state written by an earlier build of the app would look like.

A provider may also return null, for example because the chat has disappeared in the meantime. Then `onStart` dismisses the dialog. I do this after `super.onStart()`, since that is where `DialogFragment` shows its window; dismissing first would let the superclass show it again. The window is shown and hidden within one call, so I do not expect a visible flash, though a look on a device is worthwhile.

The `restored` flag keeps `onStart` from interfering with ordinary use. `onStart` also runs when the user returns from another app, and a freshly built dialog may legitimately have no listener set. Without the flag such a dialog would start closing itself. With it, only an instance rebuilt from saved state looks for a listener, and only while it has none, so going to the background and back does not ask the host twice.

Take a chat named "Luna" with the introduction "Night owl", and rotate the device while the question is open. Under the present lines the new instance has `chatItem` null, the condition in `onCreate` is true, and the dialog closes. Under the new lines the old instance writes the avatar, "Luna" and "Night owl" to the bundle. With a host that is a provider, `restoreQuestion` reads them, sets `hasQuestion`, and the view shows the same texts; `onStart` then fetches the listener.

With the same chat and a host that is not a provider, the bundle still contains "Luna", but `findListenerProvider()` returns null, so `restoreQuestion` leaves early, `hasQuestion` is false and the dialog closes. This is the case of the chat list as I know it: it builds the dialog with an item, sets an anonymous listener and shows it through its child fragment manager. It compiles as it is, and it gains the new behaviour once it becomes a provider and puts something identifying the chat into the arguments.

The search for a provider begins at the parent fragment, climbs through any further parents and ends at the activity. The nearest one wins, which fits a dialog shown through a child fragment manager and also one shown directly from an activity. A second rotation needs no extra handling: the saved values come from the fields, not from the item, so a restored dialog saves itself as completely as a fresh one.

In `onViewCreated` the guard becomes `hasQuestion` and the three values come from the fields, with the same placeholder and the same radius argument for the avatar. For a fresh dialog the fields are filled from the item in `onCreate`, before the view is built, so the view gets the values the getters return. A null name remains distinguishable from missing state, because I test for the key's presence rather than for a value.

Tests should recreate a host fragment that is a provider and check that the name and introduction are shown again, that confirming calls the newly supplied listener once, and that the first listener is not called. Two more should cover a host without the interface and a provider that returns null, both ending with no dialog on screen. A last one should stop and restart a fresh dialog that has no listener and find it still open.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cyrezo.ai.xinjian.R;
 import com.cyrezo.ai.xinjian.entity.chatList.ChatListItem;
@@ -28,6 +29,22 @@
     // Chat item data
     private ChatListItem chatItem;
 
+    // Keys of the displayed values in the saved state
+    private static final String STATE_AVATAR = "delete_dialog_avatar";
+    private static final String STATE_NAME = "delete_dialog_name";
+    private static final String STATE_INTRODUCTION = "delete_dialog_introduction";
+
+    // Displayed values, taken from the chat item or from the saved state
+    private String avatar;
+    private String name;
+    private String introduction;
+
+    // Whether the displayed values are set
+    private boolean hasQuestion;
+
+    // Whether the values came from the saved state, so the listener has to come from the host
+    private boolean restored;
+
     // Delete confirm listener
     private DeleteConfirmListener deleteListener;
 
@@ -40,6 +57,21 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants the dialog to stay open when the
+     * system recreates the screen. Without it, a restored dialog closes.
+     */
+    public interface DeleteListenerProvider {
+        /**
+         * Called when a restored dialog starts and has no listener yet. The host can tell which
+         * chat is meant from the arguments it set on the dialog before showing it.
+         *
+         * @return the listener for the user's answer, or null to close the dialog
+         */
+        @Nullable
+        DeleteConfirmListener provideDeleteListener(@NonNull AgentChatDeleteDialog dialog);
+    }
+
+    /**
      * Constructor
      */
     public AgentChatDeleteDialog(ChatListItem chatItem) {
@@ -47,7 +79,8 @@
     }
 
     /**
-     * Used by the system when it restores the dialog, which then has no item or listener.
+     * Used by the system when it restores the dialog. The displayed values then come from the
+     * saved state and the listener from the host, see DeleteListenerProvider.
      */
     public AgentChatDeleteDialog() {
     }
@@ -64,8 +97,40 @@
         super.onCreate(savedInstanceState);
         // Set dialog style
         setStyle(STYLE_NO_FRAME, R.style.z4);
-        // Restored without its item and listener, it has nothing to ask, so it closes.
-        if (chatItem == null) dismiss();
+        if (chatItem != null) {
+            avatar = chatItem.getAvatar();
+            name = chatItem.getName();
+            introduction = chatItem.getIntroduction();
+            hasQuestion = true;
+        } else if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+        // With nothing to ask, or no host to take the answer after a restore, it closes.
+        if (!hasQuestion) dismiss();
+    }
+
+    /**
+     * Take the displayed values from the saved state, if the host can supply a listener again
+     */
+    private void restoreQuestion(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_NAME) || findListenerProvider() == null) {
+            return;
+        }
+        avatar = state.getString(STATE_AVATAR);
+        name = state.getString(STATE_NAME);
+        introduction = state.getString(STATE_INTRODUCTION);
+        hasQuestion = true;
+        restored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuestion) {
+            outState.putString(STATE_AVATAR, avatar);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_INTRODUCTION, introduction);
+        }
     }
 
     @Nullable
@@ -94,15 +159,15 @@
         TextView confirmTextView = view.findViewById(R.id.yv);
 
         // Set chat item data
-        if (chatItem != null) {
+        if (hasQuestion) {
             // Load avatar
-            GlideUtils.loadImage(getContext(), chatItem.getAvatar(), avatarImageView, R.drawable.r9, 180);
+            GlideUtils.loadImage(getContext(), avatar, avatarImageView, R.drawable.r9, 180);
 
             // Set name
-            nameTextView.setText(chatItem.getName());
+            nameTextView.setText(name);
 
             // Set introduction
-            introductionTextView.setText(chatItem.getIntroduction());
+            introductionTextView.setText(introduction);
         }
 
         // Set click listeners
@@ -113,6 +178,37 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host is asked here and not in onCreate, where it may still be restoring itself.
+        if (restored && deleteListener == null) {
+            DeleteListenerProvider provider = findListenerProvider();
+            if (provider != null) {
+                deleteListener = provider.provideDeleteListener(this);
+            }
+            if (deleteListener == null) dismiss();
+        }
+    }
+
+    /**
+     * Find the nearest host that can supply a listener: parent fragments first, then the activity
+     */
+    @Nullable
+    private DeleteListenerProvider findListenerProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteListenerProvider) {
+                return (DeleteListenerProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DeleteListenerProvider) {
+            return (DeleteListenerProvider) getActivity();
+        }
+        return null;
+    }
+
     // Separate methods for each click with tracking annotations
 
     @SensorsDataInstrumented
